Creating a room only works properly if the room types and icons happen to have loaded beforehand. When the types are missing, a standard name is silently sent as a custom room. When the icon list is reloaded, the chosen position can point at a different icon, and a failed reload empties the list under it. Creating a room should fetch missing types first and, if that fails, create nothing and report the failure as a failed creation. The chosen icon should survive reloads, a failed icon reload should keep the current icons, and the icon sent should be the one chosen when creation was requested.

createRoom has a hidden precondition. It starts from the code "CUSTOM_ROOM" and goes through roomConfigs looking for a matching roomName. If the list is empty, nothing can match and the fallback goes out. The fallback is right for a name the user made up, but it is wrong for a standard name whose type has not arrived yet. The two cases look the same to the server and to the screen, so the mistake is stored without anyone being told.

Take createRoom("Study") with roomConfigs still empty. Today the body carries roomCode "CUSTOM_ROOM" although the server knows a type called Study. I want the types loaded first, so that with a config whose roomName is "Study" and whose roomCode is, say, "STUDY", the same call sends "STUDY". If the types do load and none is called "Study", "CUSTOM_ROOM" is the correct answer and must still be sent.

The icon side has a related weakness. selectedIndex is a bare position in roomIcons, and its comment says it must still be in range when createRoom runs. Nothing keeps it so. handleRoomIcons clears the list before it looks at the reply code and never touches the index. A choice is therefore only meaningful until the next reload.

Suppose the icons have codes a, b and c and the user picks c, so selectedIndex is 2. If a reload returns c, a, b, the present code sends b, an icon nobody chose. If the reload comes back with a code other than 200, the list is left empty and roomIcons[2] throws an index error inside the request block. With the new handling the first case moves selectedIndex to 0, which is c again, and the second keeps both the three icons and the index 2.

For the types, I considered having the screen hold back its create button until both loads finish. That leaves the rule outside the class that needs it, and it does nothing for a load that has already failed. The screen asks for the types, asks for the icons and later calls createRoom(roomName); that should be enough. So createRoom itself checks whether roomConfigs is empty and, if so, requests the types before it submits.

That request already exists inside getRoomConfigList, but its results are tied to roomConfigFlow. I split the network part into requestRoomConfigs, which takes one function for the reply and one for the failure. getRoomConfigList passes handlers that do what it does now, with the same flow and the same code and message. createRoom passes its own. The query stays in one place, so the two paths cannot ask for different things.

I could instead call the service twice within a single request block, types first and room second. That would mix two kinds of failure in one error callback, and it would need the block to handle a type reply whose code is not 200. Chaining through the existing launchUIWithResult keeps each request in the form the class already uses, and the second step starts only from the first one's reply.

When the types cannot be fetched, the choice is between falling back to "CUSTOM_ROOM" and refusing. Falling back is today's silent mistake again, so I refuse. The caller of createRoom is waiting on createRoomFlow, so that is where the failure goes, with the code and message of the type request. A type reply can arrive through the success path with a code other than 200, so both routes have to end in the same emission. emitCreateRoomFailure covers them, and the error callback of the create request uses it too.

On a good type reply, createRoom hands the reply to handleRoomConfigs before submitting. This probably makes roomConfigFlow emit once more, which I want: the screen's list of types would otherwise change without its being told. On failure I deliberately leave roomConfigFlow alone, because a single tap should not produce two error reports. If the server answers 200 with no types at all, the list stays empty, the room goes out as custom, and the next call asks again. That costs one extra request in a rare case, and I prefer it to another flag.

For the icons, the fix belongs where the list is replaced. On a 200 reply I take the icon at selectedIndex, rebuild the list, and look up the new position by code. indexOfFirst gives -1 when the icon has gone, which is already the value for no choice. The lookup runs only if there was a chosen icon. An index that points at nothing in the old list, for example one set before the first load, is left as it is, so a caller doing that still gets the icon it expects. All this happens before roomIconFlow emits, so a collector sees the list and the index in agreement.

A failed icon reload no longer empties roomIcons. The present comment describes this as a difference from the configs, and I see no benefit in it: the old icons are still valid choices, and the reply with its code still reaches roomIconFlow. Any screen code that relied on an empty list to detect failure would notice. The emitted code is the more direct sign, but how the collector decides is still to be checked.

Creation can now span two requests, so I also need to settle when the icon is read. Today it is read when the request block runs. I take it at the start of createRoom and pass the bean along, so a tap on another icon during the type request does not alter a room already asked for. Using getOrNull means -1 gives no icon and the background fields keep their defaults, as now. An index outside the list also gives no icon where it used to throw. I accept that, since reloads no longer produce such an index by themselves.

The selected house is still read inside the request block, so in the two-step case it is read slightly later than before. I leave that as it is: switching houses while the add-room screen waits is unlikely, and reading it earlier would move its non-null assertions outside the block. A second tap during the type request sends a second creation, just as two taps do today, so I do not fold in a guard for that either. The name of createRoom, its parameter and the type of selectedIndex all stay.

Tests should pin the order and the outcomes. With no types loaded, a successful type reply must be followed by exactly one create request carrying the matching code, and by "CUSTOM_ROOM" when the name is unknown. A failed type request, whether through the error callback or through a code other than 200, must produce no create request and one emission on createRoomFlow. With types present, only the create request may go out. For icons, the cases are a reordered list, a list without the chosen icon, a failed reload, and an index set before the first load. One more should change selectedIndex while the types are loading and expect the earlier icon to be sent.

@@ -1,9 +1,9 @@
 /*
  * Loads the room-type and room-icon lookup maps, keeps them as lists, and creates a room from a
  * typed name plus an optional chosen icon. Each request reports on its own shared flow, and
- * failures are wrapped into a response carrying only code and message. createRoom depends on the
- * earlier loads: roomConfigs turns the name into a room code and selectedIndex points into
- * roomIcons, so both lists should be loaded before it is called.
+ * failures are wrapped into a response carrying only code and message. createRoom turns the name
+ * into a room code through roomConfigs, and loads that list itself first when it is still empty.
+ * selectedIndex points into roomIcons and follows the chosen icon when that list is reloaded.
  */
 package com.elrenix.customer.ui.family.activity.model
 
@@ -65,16 +65,22 @@
     }
 
     private fun handleRoomIcons(responseInfo: BaseRespRows<Map<String, String>>?) {
-        // Unlike the configs, the icons are cleared before the code is checked, so a failed reply
-        // leaves the list empty.
-        roomIcons.clear()
         responseInfo?.let {
             if (it.code == ResponseCodes.getCode200()) {
+                // Like the configs, the icons are replaced only on a 200 reply, so a failed reload
+                // keeps both the list and the choice.
+                val chosenIcon = roomIcons.getOrNull(selectedIndex)
+                roomIcons.clear()
                 if (!it.data.isNullOrEmpty()) {
                     for (entry in it.data!!) {
                         roomIcons.add(RoomIconBean(entry.key, entry.value))
                     }
                 }
+                // The same icon may now sit elsewhere; indexOfFirst gives -1, meaning none, when it
+                // is gone.
+                if (chosenIcon != null) {
+                    selectedIndex = roomIcons.indexOfFirst { icon -> icon.code == chosenIcon.code }
+                }
             }
         }
         roomIconFlow.tryEmit(responseInfo!!)
@@ -84,7 +90,34 @@
         createRoomFlow.tryEmit(responseInfo!!)
     }
 
+    private fun emitCreateRoomFailure(code: Int?, error: String?) {
+        // Failures reach createRoomFlow as a response holding only code and message.
+        createRoomFlow.tryEmit(BaseRespRows<Any>().apply {
+            this.code = code
+            this.message = error
+        })
+    }
+
     fun getRoomConfigList() {
+        requestRoomConfigs(
+            handleReply = { handleRoomConfigs(it) },
+            reportFailure = { code, error ->
+                roomConfigFlow.tryEmit(BaseRespRows<Map<String, String>>().apply {
+                    this.code = code
+                    this.message = error
+                })
+            }
+        )
+    }
+
+    /**
+     * Requests the room types and leaves the outcome to the caller. handleReply can also receive a
+     * reply whose code is not 200.
+     */
+    private fun requestRoomConfigs(
+        handleReply: (BaseRespRows<Map<String, String>>?) -> Unit,
+        reportFailure: (Int?, String?) -> Unit
+    ) {
         launchUIWithResult(
             responseBlock = {
                 val accountInfo = HomeDataCache.getInstance().getAccountInfo()
@@ -98,14 +131,11 @@
             errorCall = object : RequestCallback {
                 override fun onError(code: Int?, error: String?) {
                     super.onError(code, error)
-                    roomConfigFlow.tryEmit(BaseRespRows<Map<String, String>>().apply {
-                        this.code = code
-                        this.message = error
-                    })
+                    reportFailure(code, error)
                 }
             },
             successBlock = {
-                handleRoomConfigs(it)
+                handleReply(it)
             }
         )
     }
@@ -137,17 +167,42 @@
     }
 
     /**
-     * Index into roomIcons of the chosen icon, with -1 meaning none; it must still be in range for
-     * the current list when createRoom runs.
+     * Index into roomIcons of the chosen icon, with -1 meaning none. A successful reload moves it
+     * to the new place of the same icon, or back to -1 when that icon is gone.
      */
     var selectedIndex = -1
 
+    /**
+     * Creates a room with the icon that is chosen at the time of the call. While roomConfigs is
+     * empty the room types are loaded first, so that a standard name is not sent as a custom room.
+     * If they cannot be loaded, nothing is created and createRoomFlow reports the failure.
+     */
     fun createRoom(roomName: String) {
+        val chosenIcon = roomIcons.getOrNull(selectedIndex)
+        if (roomConfigs.isNotEmpty()) {
+            submitRoom(roomName, chosenIcon)
+            return
+        }
+        requestRoomConfigs(
+            handleReply = {
+                if (it?.code == ResponseCodes.getCode200()) {
+                    // Goes through the usual handler so the screen learns of the new types too.
+                    handleRoomConfigs(it)
+                    submitRoom(roomName, chosenIcon)
+                } else {
+                    emitCreateRoomFailure(it?.code, it?.message)
+                }
+            },
+            reportFailure = { code, error -> emitCreateRoomFailure(code, error) }
+        )
+    }
+
+    private fun submitRoom(roomName: String, icon: RoomIconBean?) {
         // This is the fallback when the name matches no config: createRoom("Study") with no config
         // named "Study" sends "CUSTOM_ROOM".
         var strRoomCode = "CUSTOM_ROOM"
         // The loop has no break, so if several configs share the name the last one's code wins;
-        // this lookup runs at call time, before the request is launched.
+        // this lookup runs after any loading of the types, before the room request is launched.
         for (bean in roomConfigs) {
             if (roomName == bean.roomName) {
                 strRoomCode = bean.roomCode
@@ -165,9 +220,9 @@
                     roomCode = strRoomCode
                     this.roomName = roomName
                     // Without a chosen icon, the background fields keep the bean's defaults.
-                    if (selectedIndex != -1) {
-                        backgroundCode = roomIcons[selectedIndex].code
-                        backgroundUrl = roomIcons[selectedIndex].url
+                    if (icon != null) {
+                        backgroundCode = icon.code
+                        backgroundUrl = icon.url
                     }
                 }
                 val params: String = gson.toJson(roomDeleteBean)
@@ -180,11 +235,7 @@
             errorCall = object : RequestCallback {
                 override fun onError(code: Int?, error: String?) {
                     super.onError(code, error)
-                    // Failures reach createRoomFlow as a response holding only code and message.
-                    createRoomFlow.tryEmit(BaseRespRows<Any>().apply {
-                        this.code = code
-                        this.message = error
-                    })
+                    emitCreateRoomFailure(code, error)
                 }
             },
             successBlock = {
